Tapping Verify checks the typed code against the expected one, but the registration request reads the code field again later, when its body is built. If the field changes in between (an incoming SMS or an edit), an unchecked code is sent. The request should carry exactly the code that passed the check.

Today the click handler compares otpValue with editText.getText().toString() and then calls submit() with no arguments. The request is built later: getParams() reads editText.getText().toString() a second time. Volley builds the body when the request runs, probably on its own network thread and some time after the tap. Nothing stops the field from changing in that gap. The SMS listener can still be bound and call setText, and the user can keep typing while the progress dialog is up. So the code that was checked and the code that is sent are two separate reads. The comment in getParams claims they always match, and that claim is wrong. Reading a view from a background thread is also fragile in its own right.

The simplest fix is to read the field once, in the click handler. I keep that string as typedOtp, compare it with otpValue, and pass it to submit as a parameter. getParams then uses that parameter and no longer touches editText. Another option is to send otpValue itself. But the server receives whatever the user entered today, and that may differ in case from otpValue, because the match ignores case. Sending the typed string keeps the request body the same as today in the normal case. Disabling the field while the request runs would only cover typing, not the SMS listener writing to it, and it leaves the thread issue in place.

Nothing outside this class calls submit, since it is private. The matching rules stay as they are: case is ignored and spaces are not. Take an example where otpValue is "AB12" and the user types "ab12" and taps Verify. Then an SMS sets the field to "9999" before the body is built. Today the request carries otp=9999, a code that was never checked. After the fix it carries otp=ab12. If nothing changes the field, both versions send "ab12".

I need to update the submit Javadoc and the getParams comment. A test that starts the activity with the "otp" extra "987654" should do the following: type 987654, tap Verify, set the field to something else, and then assert that the queued request's params hold otp=987654.

@@ -85,9 +85,11 @@
             public void onClick(View v) {
                 if (ConnectivityHelper.isConnectedToNetwork(VerifyOTP.this)) {
                     // The comparison ignores case but not spaces: "ab12" matches "AB12", but "ab12
-                    // " does not.
-                    if (otpValue.equalsIgnoreCase(editText.getText().toString())) {
-                        submit();
+                    // " does not. The code is read once here and that same string is sent, so a
+                    // later change to the field cannot put an unchecked code into the request.
+                    String typedOtp = editText.getText().toString();
+                    if (otpValue.equalsIgnoreCase(typedOtp)) {
+                        submit(typedOtp);
                     } else {
                         new AlertDialog.Builder(VerifyOTP.this)
                                 .setMessage(R.string.err_msg_number)
@@ -109,10 +111,10 @@
 
 
     /**
-     * Shows a progress dialog that every path of both callbacks hides. The typed code is sent
-     * along with the contact details.
+     * Shows a progress dialog that every path of both callbacks hides. The code that passed the
+     * check at the tap is sent along with the contact details.
      */
-    private void submit() {
+    private void submit(String verifiedOtp) {
         dialogBoxHelper.showProgressDialog();
         StringRequest request = new StringRequest(
                 Request.Method.POST,
@@ -170,9 +172,9 @@
                 params.put("rq_app", appId);
                 params.put("name", name);
                 params.put("mobile", contact);
-                // The field is read again when the body is built, so it holds the code as it was
-                // when sent, which matched otpValue at the tap.
-                params.put("otp", editText.getText().toString());
+                // The code checked at the tap is sent, not the field as it is when the body is
+                // built, since an SMS or further typing may have changed it by then.
+                params.put("otp", verifiedOtp);
 
                 return params;
             }
